The two titled bottom sheets ignore the back button. While one of them is open, a back press goes past the sheet to whatever handles it next, usually the screen's navigation, and onClose is not reported. Users expect back to close the sheet first, as BottomSheetLayout already does. A back press on an open titled sheet should hide it and report onClose once, exactly like the close icon, and a hidden sheet must leave back presses alone. The onClose that runs should also be the one the caller passes at closing time, not an outdated one. Existing callers must compile unchanged.

The two titled sheets, BasicVerticalBottomSheetContent and BasicVerticalBottomSheetContentV2, each carry their own copy of the closing logic. They read state.currentValue, keep a DisposableEffect in the composition while that value is not Hidden, and call onClose from onDispose if state.isVisible is false by then. The close icon launches state.hide() in a remembered scope and relies on that effect to report the close. The KDoc of the first sheet names three ways to close it: the icon, a swipe and the scrim.

Back is missing from that list, and nothing in the closing code of either sheet deals with it. The material ModalBottomSheetLayout does not intercept back on its own, so the press travels on to the next enabled handler, which is probably the navigation of the screen. The file's header comment says that BottomSheetLayout does close on a back press, so the plainest sheet behaves better here than the two with a title and an icon.

The consequence is worse than a sheet that stays open. Suppose currentValue is Expanded and the user presses back. With the present code the state is still Expanded when navigation takes the whole screen away. The effect is then disposed with state.isVisible true, so the guard skips onClose. The user has lost the screen, and the caller never hears that the sheet is gone.

With the new code the same press finds a BackHandler whose enabled flag is state.isVisible, which is true for Expanded. It launches state.hide(), the value settles to Hidden, the branch around the effect leaves the composition, and onDispose sees isVisible false. onClose runs once and the screen stays where it is. The path after the press is the same one that the icon uses today.

There is a second weakness in the same lines. DisposableEffect(Unit) runs its block once per showing, so the onDispose lambda holds the onClose that was passed when the sheet opened. If the caller recomposes with a callback A at opening and a different callback B while the sheet is up, the present code calls A on closing. Any value that A captured is then out of date. Reading the callback through rememberUpdatedState makes the closing sheet call B.

I could make onClose a key of the effect instead, but that is a poor fit. Each new lambda would dispose and restart the effect while the sheet is visible. The isVisible guard would suppress a false report, so it would work, but the effect would then depend on that guard for a case that has nothing to do with closing. Keeping the Unit key and reading the latest callback at disposal is simpler to reason about.

The smallest step would be to paste a BackHandler into both sheets. That would leave two copies of the effect, two copies of the hide call and now two back handlers, all of which have to agree. The missing back handling applies equally to both copies, so I prefer one private composable, rememberSheetDismiss, that owns the scope, the back handling and the onClose report. It returns the function that hides the sheet.

Returning that function lets the icon and the back button share one action. In both title rows the icon becomes clickable(onClick = dismiss), and the back handler receives the same dismiss. Neither calls onClose directly. That matters, because a direct call as well as the effect would report the close twice. Swipe and scrim keep working through the effect, since they only change the state's value.

The enabled flag is the part that needs the most care. A sheet like this is normally composed all the time and sits in Hidden until someone calls show(). An always-enabled handler would swallow every back press on the screen while nothing is showing. Tying enabled to state.isVisible is safe because it is a snapshot read: when the sheet settles, the caller of the helper recomposes and the handler is switched on or off.

Because isVisible follows the current value, a press in the very first moments of the opening animation may still pass through to the screen. I accept that, since the onClose report is tied to the same value. If the handler engaged earlier, it could hide a sheet that had never counted as shown, and then no onClose would follow. Having both depend on one notion of being shown keeps the two from disagreeing.

A second back press while the sheet is sliding away is harmless. Either the handler is still enabled and launches hide() again towards the same target, or the value is already Hidden and the press goes on to the screen. In the first case the effect still leaves the composition only once, so onClose is still called once. A move between HalfExpanded and Expanded does not touch the effect either, and back from either value hides the sheet completely.

The order of handlers is worth a thought as well. Among enabled handlers the most recently added one wins, so a BackHandler inside the caller's content is probably composed later than the one in the helper and takes precedence. That is the right way round for content with its own inner step. Callers that already wrap a titled sheet in a back handler of their own may now find the sheet's handler answering first; that still has to be checked, though hiding the sheet is presumably what they do too.

Neither public signature changes, so existing calls compile as they are, and the helper stays private because it only makes sense together with these two sheets. The comments have to follow the code. The header and the KDoc of the first sheet should mention back, and the remarks about the snapshot read, the Unit key and the isVisible guard belong with the helper now. The imports need getValue and rememberUpdatedState for the delegated callback.

A Compose UI test should run the same cases against both sheets. With the state Expanded, a back press must end in Hidden with exactly one onClose and no back event reaching an outer handler. With the state Hidden, the outer handler must receive the press and onClose must not run. Another case should swap the callback while the sheet is shown and expect only the second one to be called. Finally, removing the whole composable while the sheet is visible must still leave onClose uncalled.

@@ -1,8 +1,8 @@
 /*
  * Builds modal bottom sheets in Jetpack Compose and a list of voucher redemption steps to show
  * inside one. The caller owns a ModalBottomSheetState and calls show() or hide() on it. The two
- * titled sheets watch the state's value and call onClose once the sheet settles back to Hidden.
- * BottomSheetLayout is a plainer sheet that closes on a back press but has no close callback.
+ * titled sheets hide on a back press and call onClose once the sheet settles back to Hidden.
+ * BottomSheetLayout is a plainer sheet that also closes on a back press but has no close callback.
  * TipsHowToUseVoucherBottomSheet passes a list of VoucherRedeemStepModel through ListOfStep into
  * the first titled sheet.
  */
@@ -35,7 +35,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -62,8 +64,50 @@
 import com.cydevo.syllabus.CydevoTheme
 
 /**
+ * The closing behaviour shared by the titled sheets. Returns a function that hides the sheet, and
+ * runs the same function on a back press while the sheet shows. onClose is called once each time
+ * the sheet returns to Hidden, however it was closed.
+ */
+@Composable
+private fun rememberSheetDismiss(
+    state: ModalBottomSheetState,
+    onClose: () -> Unit
+): () -> Unit {
+
+    // hide() is a suspend call that animates the sheet, so it needs a scope. This scope is tied to
+    // the composable and is cancelled if the composable leaves the composition.
+    val scope = rememberCoroutineScope()
+    val dismiss: () -> Unit = { scope.launch { state.hide() } }
+
+    // The effect below outlives recompositions, so it reads the latest onClose through this state
+    // instead of keeping the one passed when the sheet opened.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // A hidden sheet stays in the composition, so back presses must pass to other handlers then.
+    BackHandler(enabled = state.isVisible, onBack = dismiss)
+
+    // Reading currentValue is a snapshot read, so each change of the sheet's value re-evaluates
+    // this branch. The key is Unit, so moving between Expanded and HalfExpanded keeps the same
+    // effect. When the value returns to Hidden, the branch leaves and onDispose runs.
+    if (state.currentValue != ModalBottomSheetValue.Hidden) {
+        DisposableEffect(Unit) {
+            onDispose {
+                // The isVisible check means onClose is not called if the whole composable leaves
+                // the composition while the sheet is still shown.
+                if (!state.isVisible) {
+                    currentOnClose()
+                }
+            }
+        }
+    }
+
+    return dismiss
+}
+
+/**
  * A modal sheet with a close icon and title row above the caller's content. onClose is called once
- * when the sheet returns to Hidden after it was shown, whether by the close icon, a swipe or the scrim.
+ * when the sheet returns to Hidden after it was shown, whether by the close icon, a back press, a
+ * swipe or the scrim.
  */
 @Composable
 fun BasicVerticalBottomSheetContent(
@@ -74,32 +118,7 @@
     content: @Composable () -> Unit
 ) {
 
-    // Reading currentValue here is a snapshot read, so each change of the sheet's value recomposes
-    // this function and re-evaluates the branch below.
-    val currentSheetState = state.currentValue
-
-    // The effect is in the composition only while this branch holds. When the value returns to
-    // Hidden, the branch leaves and onDispose runs. The key is Unit, so moving between Expanded
-    // and HalfExpanded keeps the same effect. Trace: Hidden to Expanded adds the effect, Expanded
-    // to HalfExpanded leaves it alone, and HalfExpanded to Hidden disposes it with isVisible
-    // false, so onClose runs once.
-    if (currentSheetState != ModalBottomSheetValue.Hidden) {
-        DisposableEffect(Unit) {
-            // This effect runs when sheet appears
-            onDispose {
-                // This code runs when the sheet is removed from the composition
-                if (!state.isVisible) {
-                    // The isVisible check means onClose is not called if the whole composable
-                    // leaves the composition while the sheet is still shown.
-                    onClose()
-                }
-            }
-        }
-    }
-
-    // hide() is a suspend call that animates the sheet, so it needs a scope. This scope is tied to
-    // the composable and is cancelled if the composable leaves the composition.
-    val scope = rememberCoroutineScope()
+    val dismiss = rememberSheetDismiss(state, onClose)
     // Only the top corners are rounded, because the sheet rises from the bottom edge.
     val shape = RoundedCornerShape(Dimens.dimen20, Dimens.dimen20, 0.dp, 0.dp)
 
@@ -136,13 +155,9 @@
                         modifier = Modifier
                             .height(Dimens.dimen18)
                             .width(Dimens.dimen18)
-                            .clickable {
-                                // Only hides: once the sheet settles Hidden, the effect above
-                                // reports the close through onClose, as for a swipe.
-                                scope.launch {
-                                    state.hide()
-                                }
-                            },
+                            // Only hides: onClose follows once the sheet settles Hidden, as for
+                            // a back press or a swipe.
+                            .clickable(onClick = dismiss),
                         painter = painterResource(R.drawable.ic_ui_close_cross),
                         colorFilter = ColorFilter.tint(color = CydevoBlack),
                         contentDescription = "close_button"
@@ -182,20 +197,7 @@
     content: @Composable () -> Unit
 ) {
 
-    val currentSheetState = state.currentValue
-    if (currentSheetState != ModalBottomSheetValue.Hidden) {
-        DisposableEffect(Unit) {
-            // This effect runs when sheet appears
-            onDispose {
-                // This code runs when the sheet is removed from the composition
-                if (!state.isVisible) {
-                    onClose()
-                }
-            }
-        }
-    }
-
-    val scope = rememberCoroutineScope()
+    val dismiss = rememberSheetDismiss(state, onClose)
     val shape = RoundedCornerShape(Dimens.dimen20, Dimens.dimen20, 0.dp, 0.dp)
     val colors = CydevoTheme.colors
 
@@ -246,12 +248,8 @@
                         modifier = Modifier
                             .height(Dimens.dimen18)
                             .width(Dimens.dimen18)
-                            .clickable {
-                                // Only hides, as in the first variant: the effect reports onClose.
-                                scope.launch {
-                                    state.hide()
-                                }
-                            },
+                            // Only hides, as in the first variant: onClose follows on its own.
+                            .clickable(onClick = dismiss),
                         painter = painterResource(R.drawable.ic_ui_close_cross),
                         colorFilter = ColorFilter.tint(color = CydevoBlack),
                         contentDescription = "close_button"
